Successful responses always reach the listener as the whole body: either the raw JSON object or a bean that Gson fills from the top level, code and msg included. The response envelope puts the payload under a "data" key, which this callback never reads, so every caller has to model the envelope or dig the payload out itself. Callers should be able to ask for just the payload of a successful response, mapped into their class or handed over raw. A success reply that carries no payload should be reported as a server error. Existing callers must behave exactly as they do now.

Today `handleResponse` parses the body into a `JSONObject` and checks the `code` field against `RESULT_CODE_VALUE`, which is zero. On success it passes one of two things to the listener. When `mClass` is null it passes the parsed `JSONObject` itself. Otherwise a Gson built with `disableHtmlEscaping` maps the complete `result` string into `mClass`. The class already declares `DATA_CODE = "data"` with the comment 返回数据, yet nothing reads it. The comment over the Gson call admits that code and msg are mapped along with everything else. So the payload a caller actually wants is always nested one level down, and the callback has no way to unwrap it.

Take the body {"code":0,"msg":"ok","data":{"id":5}} and a bean class with an `id` field. Under the present lines Gson reads the top level, finds no `id` there, and the listener gets a bean whose `id` keeps its default. With a null class the listener gets the full envelope and must call `optJSONObject("data")` itself. Every caller that wants the payload repeats that step, or writes a wrapper bean that mirrors the envelope.

The target class and the listener reach this class through `QuaririaDisposeDataHandle`, which belongs to another file. I don't want to change that handle's shape for this. The choice belongs to whoever builds the callback, so I add a second constructor with a trailing `boolean parseDataField`. The existing four-argument constructor becomes a one-line delegation that passes false. The request centre builds the callback with the diamond and the four-argument form, so it still compiles and still gets whole-body parsing. Nothing changes for it.

I also considered making payload unwrapping the new default. That would silently change what every current listener receives, and the whole-body beans in use probably depend on the current shape. Another option was a setter after construction, but the callback is handed straight to the HTTP client, so a constructor argument fits how it is used. A flag in the handle would also work, but it means editing code outside this class for no gain.

The unwrapping goes into a small private helper, called only when the flag is set and the code check has already passed. It reads the field with `opt(DATA_CODE)` rather than `get`, so a missing key does not throw. A missing field, or an explicit JSON null, makes the helper return null. `handleResponse` then leaves `object` as null and reports the exception it started with: `JSON_ERROR` (3003) with `JSON_ERROR_MSG`. That is the right signal, because the server claimed success and sent nothing usable.

With a null class, the helper returns the raw value, which may be a `JSONObject`, a `JSONArray` or a primitive. The cast to `T` is unchecked and erases, so a listener that expects a `JSONObject` gets exactly what the server sent. With a class, the value goes back through Gson as text. `JSONObject.toString` and `JSONArray.toString` produce valid JSON, and numbers and booleans print as literals. A bare string value would print without quotes, so I quote it with `JSONObject.quote` before handing it to Gson. Any Gson failure still lands in the existing catch and becomes `JSON_ERROR` carrying Gson's message, exactly as whole-body parsing fails today.

Back to the first example. With the flag set and the bean class, the listener now gets a bean with `id` equal to 5. With the flag set and a null class, it gets the `JSONObject` {"id":5}. For {"code":0,"msg":"ok"} with the flag set, the listener gets `onFailure` with code 3003 and 服务端异常. Without the flag, the same body still succeeds with the whole envelope. A non-zero code such as {"code":100006,"msg":"x"} never reaches the helper, so it still fails with 100006 and x under both settings.

Two comments need mending so they stay true. The file header says a null class yields the raw `JSONObject`, which is no longer the whole story. The note above the Gson call should say that unwrapping is now available rather than only that it is missing. The delivery paths stay untouched: the null-response, empty-body and `onFailure` paths, the posting through `mDeliveryHandler` and the log lines.

A test should pin down four things for the new mode. A success body with an object payload maps into the class. A null class returns the payload object itself. An array payload with a null class arrives as a `JSONArray`. A success body without `data`, or with "data":null, fails with 3003. One more case should check that the four-argument constructor still maps the whole body, so existing callers are protected.

@@ -3,7 +3,9 @@
  * handler from MainHandler.getInstance(). onResponse reads the body text on the OkHttp thread and
  * posts it. handleResponse then checks the JSON code field and either builds the result or a
  * QuaririaPluginHttpException. The listener and target class come from a
- * QuaririaDisposeDataHandle, so a null class yields the raw JSONObject.
+ * QuaririaDisposeDataHandle, so a null class yields the raw JSONObject. When the callback is built
+ * with parseDataField set, only the "data" field of a successful response is handed over (raw for
+ * a null class, otherwise mapped by Gson), and a missing data field is reported as JSON_ERROR.
  */
 package com.quariria.dk.http.callback;
 
@@ -49,6 +51,8 @@
     private QuaririaDisposeDataListener mListener;
     private Handler mDeliveryHandler;
     private Class<T> mClass;
+    // true: deliver only the "data" field of a successful response instead of the whole body
+    private boolean mParseDataField;
     private HashMap<String, String> requestHeader;
     String requestMethod;
     @SuppressWarnings("unused")
@@ -56,7 +60,16 @@
 
 
     public QuaririaResponseCallback(QuaririaDisposeDataHandle handle, HashMap<String, String> requestHeader, QuaririaPluginBaseRequest requestBean, String method) {
+        this(handle, requestHeader, requestBean, method, false);
+    }
+
+    /**
+     * @param parseDataField true to hand the listener only the "data" field of a successful
+     *                       response instead of the whole body
+     */
+    public QuaririaResponseCallback(QuaririaDisposeDataHandle handle, HashMap<String, String> requestHeader, QuaririaPluginBaseRequest requestBean, String method, boolean parseDataField) {
         this.mListener = handle.mListener;
+        this.mParseDataField = parseDataField;
         this.mClass = handle.mClass;
         // Every listener call except the null-response one is posted here, so the listener runs on
         // this handler's looper rather than on the OkHttp thread.
@@ -181,12 +194,14 @@
             JSONObject jsonParse = new JSONObject(result);
             // 提前优先判断json里是否有 回调成功码
             if (jsonParse.getInt(RESULT_CODE) == RESULT_CODE_VALUE) {
-                if (null == mClass) {
+                if (mParseDataField) {
+                    object = parseDataField(jsonParse);
+                } else if (null == mClass) {
                     object = (T) jsonParse;
                 } else {
                     Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                    // Gson maps the whole body, code and msg included, into mClass, not only the
-                    // data field.
+                    // Gson maps the whole body, code and msg included, into mClass; callers that
+                    // want only the data field build the callback with parseDataField set.
                     object = gson.fromJson(result, mClass);
                 }
             } else {
@@ -210,6 +225,25 @@
     }
 
 
+    /**
+     * Extracts the data field of a successful response. A null class gives the raw value
+     * (JSONObject, JSONArray or primitive); otherwise Gson maps the value into mClass. A missing
+     * or null data field yields null, which handleResponse reports as JSON_ERROR.
+     */
+    @SuppressWarnings("unchecked")
+    private T parseDataField(JSONObject jsonParse) {
+        Object data = jsonParse.opt(DATA_CODE);
+        if (null == data || JSONObject.NULL.equals(data)) {
+            return null;
+        }
+        if (null == mClass) {
+            return (T) data;
+        }
+        String dataJson = data instanceof String ? JSONObject.quote((String) data) : data.toString();
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        return gson.fromJson(dataJson, mClass);
+    }
+
     private void logError(String url, IOException e) {
         DkLogUtils.d(TAG, "onFailure() : " + url + ", error = " + e.toString());
     }
